On the contact screen, a signed-out user who taps the phrase that leads to the form is sent to sign-in. After signing in they come back to the same explanatory text and have to find and tap the phrase again. The form they then reach has no email in it, although the account's address is now known. Signing in from that phrase should lead straight on to the form, with the email filled in where the account has a usable one. Backing out of sign-in should leave the text showing, and an address the user has typed must not be overwritten.

The click handler for the form phrase has two outcomes today. If `isLoggedIn` is true, it hides `tvContent` and shows `mLinearLayout`. If it is false, it starts `SignInActivity` and returns, and nothing records why the user went there. When the screen comes back to the front, `onResume` only logs the screen view, so the user is looking at the text again and their first tap is lost.

The missing email has a related cause. The prefill code sits at the end of `initViews` and leaves as soon as `userBean` is null. For a signed-out user that is probably the case, and the code is not reached again when the same activity instance resumes. A second tap on the phrase therefore shows the form, but `etEmail` stays empty even though the account is now available. Opening the form and filling the email have to be solved together, otherwise the user arrives at the form sooner but still types an address the app knows.

I will remember the request in a boolean, `openFormAfterSignIn`, set just before `SignInActivity` is started from this phrase, and act on it in `onResume`. The alternative is `startActivityForResult`, but that depends on how `SignInActivity` finishes and whether it passes through further screens. Checking `isLoggedIn` on resume needs only the login state that the handler already relies on. It does assume that a successful sign-in returns to this screen, which the comment in `onResume` suggests but which still has to be checked on a device.

The flag must be good for one return only. `onResume` clears it before looking at the login state, so backing out of sign-in leaves the text panel and forgets the request. If it stayed set, a sign-in made later for another reason would open the form unexpectedly. The first resume after creation finds the flag false and does nothing beyond the logging.

Take a signed-out user who taps the phrase and signs in to an account with a usable address. Under the present lines, they return with `tvContent` visible, `mLinearLayout` gone and `etEmail` empty. Under the new lines, the flag is true and `isLoggedIn` is true on resume, so `tvContent` is gone, `mLinearLayout` is visible and `etEmail` holds the account's address. If the same user backs out instead, `isLoggedIn` is false, the text stays, and the flag is false again.

To share the work I will add `showForm`, used by both the phrase and `onResume`, and move the prefill into `prefillEmail`. `initViews` still calls it as its last step, so the initial prefill is the same. `showForm` calls it only when `etEmail` is empty, which protects anything already typed. The existing conditions on the address stay, so an account without a usable one still gets the form, just with an empty field. The comment about ending setup has to be reworded, because those early returns now end only the helper.

Android can also destroy this activity while sign-in is in front, for example after a rotation or under memory pressure. A plain field would then be lost, so I will save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`. That restore step can also put the old empty text back into `etEmail` after `initViews` has prefilled it. The check for an empty field in `showForm` covers this case too, because it runs later.

`MineFragment` opens this activity with a plain `Intent`, and that call needs no change. A test should tap the phrase while signed out, change the login state, resume, and check both panels and the email field. It should also cover a resume without sign-in followed by a sign-in elsewhere, where the text must stay, and a recreation between the tap and the resume, where the form must still open. A last case should put text in `etEmail` before the form opens and check that it survives.

@@ -47,6 +47,12 @@
      * panel starts visible.
      */
     private var isSeller = false
+    /**
+     * Set when a signed-out user taps the form phrase and cleared by the next onResume, which
+     * opens the form if the user has signed in by then.
+     */
+    private var openFormAfterSignIn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_us)
@@ -93,16 +99,16 @@
                 WebViewOfStaticActivity.start(this@ContactUsActivity, getString(R.string.more_item_qsk), ZenmeTixUrls.faqUrl())
             }
         }, qskIndex, qskIndex + getString(R.string.more_item_qsk)!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Tapping this phrase switches the screen from the text panel to the form, but only for a
-        // signed-in user.
+        // Tapping this phrase switches the screen from the text panel to the form. A signed-out
+        // user goes to sign-in first, and onResume opens the form if that succeeds.
         stringBuilder.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
                 if (!ZenmeTixApp.getInstance().isLoggedIn) {
+                    openFormAfterSignIn = true
                     startActivity(Intent(this@ContactUsActivity, SignInActivity::class.java))
                     return
                 }
-                tvContent.visibility = View.GONE
-                mLinearLayout.visibility = View.VISIBLE
+                showForm()
             }
         }, hereIndex, hereIndex + getString(R.string.contact_us_here)!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         stringBuilder.setSpan(object : ClickableSpan() {
@@ -124,8 +130,22 @@
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         tvContent.text = stringBuilder
         findViewById<View>(R.id.btn_submit).setOnClickListener(this)
+        prefillEmail()
+    }
+
+    private fun showForm() {
+        tvContent.visibility = View.GONE
+        mLinearLayout.visibility = View.VISIBLE
+        // The user may have signed in since initViews ran, so an empty field gets another try; an
+        // address that is already there is kept.
+        if (TextUtils.isEmpty(etEmail.text)) {
+            prefillEmail()
+        }
+    }
+
+    private fun prefillEmail() {
         // Prefilling the email is optional, so any missing user, null or empty address, or address
-        // containing "@fakewechat" just leaves the field empty and ends setup.
+        // containing "@fakewechat" just leaves the field as it is.
         val userBean = ZenmeTixApp.getInstance().userBean ?: return
         val email = userBean.getEmail() ?: return
         if (TextUtils.isEmpty(email)) return
@@ -171,5 +191,27 @@
         super.onResume()
         // Runs on every resume, so returning from sign-in or the mail chooser logs the view again.
         AnalyticsEvents.screenView(firebaseAnalytics, "contact_us_page")
+        // The request counts for one return only, so backing out of sign-in drops it.
+        if (openFormAfterSignIn) {
+            openFormAfterSignIn = false
+            if (ZenmeTixApp.getInstance().isLoggedIn) {
+                showForm()
+            }
+        }
+    }
+
+    // The activity may be recreated while sign-in is in front, so the request is saved with it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_FORM, openFormAfterSignIn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openFormAfterSignIn = savedInstanceState.getBoolean(STATE_OPEN_FORM, false)
+    }
+
+    private companion object {
+        const val STATE_OPEN_FORM = "OPEN_FORM_AFTER_SIGN_IN"
     }
 }
